The stored-templates test claims that each open editor page saves its own template, but it checks this for only one page. After the logical-network page is saved, only the response status is looked at, so a save that overwrote the vNIC template would go unnoticed. Only one opening order is tried, and the page behind the deployed templates link is never fetched. Please cover the opposite order in a session of its own, show that saving one editor leaves the other template alone, and confirm that the deployed templates link leads to working editors. Keep every existing check.

The comment in the stored-templates test promises that each page still saves its own template. What follows proves half of that. After the vNIC page is submitted, the template is loaded again and its block has to contain the additional VLAN ids as 31,32. After the logical-network page is submitted, the only assertion is that the status is 200. A page can answer 200 and still write to the wrong template.

The risk is the one that makes two open editors worth testing at all. If the server keeps the current template per session and not per page, the editor opened last wins, and a save from the other page goes astray. That is my inference about how such a fault would arise, not something I know to be happening. The test exists to rule it out, so it should be able to notice it.

Take a concrete case. The template is stored with 31, 32 in ADDLVLANIDS, and the vNIC save turns that into 31,32. The test reads the block at that moment and never again. Suppose the logical-network save then replaced the vNIC block with something else. The present test has already finished looking, sees 200 and passes. If the block is read again after the second save and compared with the first reading, the same fault fails with both texts in the message.

The order matters as well. At present the vNIC editor opens first and the logical-network editor second, and they are saved in that order. The page that has become the older one is therefore always the vNIC page. Nothing exercises a logical-network page that has been overtaken by a vNIC editor. The class comment even spells out the single order, so it needs to change once both are covered.

I want the reversed case to be a test of its own and not a continuation of the existing one. Once the first scenario has run, the vNIC block already reads 31,32, so a second save in the same scenario would prove nothing about rewriting. A fresh template with the spaced value and a fresh browser give a clean start, and a failure then points to one order.

In the reversed test the stored block is read before anything is opened. It must contain 31, 32 with the space, otherwise the later check for 31,32 would be empty. Then the logical-network editor opens, then the vNIC editor. Saving the logical-network page must leave the block equal to that first reading. Saving the vNIC page must then give 31,32. Between them, these readings catch a save that goes to the wrong template and a save that never happens.

The comparison uses two readings through the same load call, and not the literal XML handed to the settings. If storing changes insignificant details of the markup, a comparison with the literal would fail for no good reason. Comparing one loaded block with another asks only whether the other save touched it, which is the question here.

For the logical-network template I do not have an equally direct reading. Its profile is stored through LNPTemplateUtils, and the test keeps no template object for it. I could guess at what that call returns, but I prefer to stay with what the test already relies on. In the first scenario I reopen its editor from the templates page after both saves and expect the heading Template: welcome-lnp again. That shows the template is still listed and still opens in its editor. It does not show which profile fields were written, and I do not want the comments to claim more.

The reopening also fills the other gap. The deployed templates link is checked only by its redirect target, /configmanager/templates, and a comment says outright that the page is not fetched. A redirect to the right path that lands on an empty page would pass today. Following it and finding both names as links turns the class comment's statement about this link into something tested. The target itself remains asserted before the page is requested, because I cannot assume that the browser's location field survives the next request.

Both scenarios need the same groundwork, and the setup is long enough that copying it would hide the difference between them. So storing each kind of template, reading the stored block, opening an editor by name and following the deployed templates link each become a small static method beside the existing component lookup. The comment about the spaced VLAN ids moves with the block it explains, since it is the reason for that odd value.

Opening an editor by name keeps the present rules: the href is taken from the link whose text is exactly the template name, &amp; turns back into &, and a missing link fails with the whole page as the message. For a link with href /e?a=1&amp;b=2 around welcome-lnp, the present lines request /e?a=1&b=2, and the shared method requests the same. The name is quoted in the pattern, so the method does not depend on names being free of special characters. The stricter match of the vNIC row in the first scenario is a check in its own right and stays as it is.

Names need care, because the templates are stored in a place that the tests of this class probably share, and JUnit gives no order that I should rely on. The second scenario therefore uses deployed-vnic and deployed-lnp, with a logical-network profile called deployed, while the first keeps welcome-vnic, welcome-lnp and the profile web. Neither looks for the total number of rows, so the other's leftovers on the templates page do no harm in either order.

I considered opening two vNIC editors at once, which would stress the session state even harder. The class comment speaks only of one vNIC and one logical-network editor, so whether two of the same kind are meant to work together is a question for the product and not for this test. Pinning it here would invent a requirement. Covering both orders of the documented pair stays within what the class already claims.

Three comments stop being true and have to follow. The file header speaks of one template test and ends with saving from both pages, the class comment gives one order, and the note on port 0 says that a single test reads the port back. Beyond those, nothing outside the tests changes. If the reversed order does fail when it is first tried, that is a finding about the editors, and the assertion should stay as written.

@@ -3,9 +3,10 @@
  * HTTP, with a web console started on a free port next to the launcher. The helper links reads
  * each child's taskID attribute, and component finds a component by id within a category or fails.
  * The navigation test installs a thread context whose GUI service records launched page ids, runs
- * each Ethernet task, then resets the context. The template test stores a vNIC template and a
- * logical-network profile. It then follows the summary link to their editors in one browser
- * session and saves from both pages.
+ * each Ethernet task, then resets the context. The template tests each store a vNIC template and a
+ * logical-network profile. They then follow a summary link to the two editors in one browser
+ * session, each test in another order, save from both pages and check that saving the
+ * logical-network page leaves the vNIC template as it was.
  */
 package com.ibm.sdnm.ui.console.welcome;
 
@@ -49,7 +50,7 @@
  * declarations, and the Ethernet plan/template links it offers: the templates link opens the
  * configuration manager's page of the stored templates, each a link to its editor; so does the
  * deployed templates link (the configuration manager console's templates task). Two editors opened so in
- * one session (a vNIC template's, then a logical-network template's) each keep their page working.
+ * one session (a vNIC template's and a logical-network template's, in either order) each keep their page working.
  */
 class WelcomeTasksTest {
 	private static Launcher launcher;
@@ -58,7 +59,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		launcher = Launcher.start();
-		// Port 0 lets the console pick a free port, which the template test reads back with
+		// Port 0 lets the console pick a free port, which the template tests read back with
 		// getPort().
 		console.start(0);
 	}
@@ -91,6 +92,50 @@
 			}
 		}
 		throw new AssertionError(componentId);
+	}
+
+	/** Stores a vNIC template with one connection profile under the name. */
+	private static IConfigurationTemplate storeVnicTemplate(String name) throws Exception {
+		IConfigurationTemplate template = ConfigurationManager.getInstance().createNewConfigurationTemplate(name,
+				"SystemPool", "vnicConnectionTemplate");
+		IPluginConfigurationSettings settings = PluginInfoManager.getInstance().getRegisteredPluginInfo("vnicConnectionTemplate")
+				.getConfigurationSettingsInstance();
+		// ADDLVLANIDS is stored as "31, 32" with a space; after the save through the editor page
+		// the block must read "31,32", which shows that page rewrote it.
+		settings.setConfigurationBlock("<VNICConnectionTemplate><Profile><Name>web</Name><Description>web</Description><PVID>30</PVID>"
+				+ "<ADDLVLANIDS>31, 32</ADDLVLANIDS></Profile></VNICConnectionTemplate>");
+		template.addPluginConfigurationSettings(settings);
+		ConfigurationManager.getInstance().saveConfigurationTemplate(template);
+		return template;
+	}
+
+	/** Stores a logical-network template with the name for a new profile. */
+	private static void storeLogicalNetworkTemplate(String name, String profileName) throws Exception {
+		LogicalNetworkProfileDefinition profile = new LogicalNetworkProfileDefinition();
+		profile.setProfileName(profileName);
+		new LNPTemplateUtils().createLogicalNetworkProfile(profile, name);
+	}
+
+	/** Reloads the saved template and returns the block of its first plugin settings in execution order. */
+	private static String storedBlock(IConfigurationTemplate template) throws Exception {
+		return ConfigurationManager.getInstance().loadSavedConfigurationTemplate(template)
+				.getAllPluginConfigurationSettingsInExecutionOrder()[0].getConfigurationBlock();
+	}
+
+	/** Opens the editor the templates page links under the template's name. */
+	private static String openEditor(ConsoleBrowser browser, String templates, String name) throws Exception {
+		Matcher editor = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(name) + "</a>").matcher(templates);
+		assertTrue(editor.find(), templates);
+		return browser.get(editor.group(1).replace("&amp;", "&"));
+	}
+
+	/** Follows the deployed templates link of the summary and returns the page it leads to. */
+	private static String deployedTemplatesPage(ConsoleBrowser browser) throws Exception {
+		String summary = browser.get("/faces/jsps/AdvSDNMSummary.jsp");
+		browser.submit(summary, ":_idcl", "sdnmAdvSummary_mainForm:com_ibm_sdnm_ui_console_welcome_SdnmConfigureAutomateSummaryComponent:"
+				+ "configureAutomateSummary_Link_DT_configureAutomateSummary_deployedTemplatesText");
+		assertEquals("/configmanager/templates", browser.location);
+		return browser.get(browser.location);
 	}
 
 	@Test
@@ -167,19 +212,8 @@
 
 	@Test
 	void ethernetTemplatesLinkOpensTheStoredTemplatesEachInItsEditor() throws Exception {
-		IConfigurationTemplate template = ConfigurationManager.getInstance().createNewConfigurationTemplate("welcome-vnic",
-				"SystemPool", "vnicConnectionTemplate");
-		IPluginConfigurationSettings settings = PluginInfoManager.getInstance().getRegisteredPluginInfo("vnicConnectionTemplate")
-				.getConfigurationSettingsInstance();
-		// ADDLVLANIDS is stored as "31, 32" with a space; after the save through the editor page
-		// the block must read "31,32", which shows that page rewrote it.
-		settings.setConfigurationBlock("<VNICConnectionTemplate><Profile><Name>web</Name><Description>web</Description><PVID>30</PVID>"
-				+ "<ADDLVLANIDS>31, 32</ADDLVLANIDS></Profile></VNICConnectionTemplate>");
-		template.addPluginConfigurationSettings(settings);
-		ConfigurationManager.getInstance().saveConfigurationTemplate(template);
-		LogicalNetworkProfileDefinition profile = new LogicalNetworkProfileDefinition();
-		profile.setProfileName("web");
-		new LNPTemplateUtils().createLogicalNetworkProfile(profile, "welcome-lnp");
+		IConfigurationTemplate template = storeVnicTemplate("welcome-vnic");
+		storeLogicalNetworkTemplate("welcome-lnp", "web");
 
 		ConsoleBrowser browser = new ConsoleBrowser(console.getPort());
 		String page = browser.get("/faces/jsps/AdvSDNMSummary.jsp");
@@ -195,25 +229,47 @@
 		String vnic = browser.get(editor.group(1).replace("&amp;", "&"));
 		assertTrue(vnic.contains("<table title=\"Virtual NIC connections - welcome-vnic\">"), vnic);
 		// a second editor open in the session (another tab): the logical-network template's, named by its id
-		editor = Pattern.compile("<a href=\"([^\"]*)\">welcome-lnp</a>").matcher(page);
-		assertTrue(editor.find(), page);
 		// The second editor opens from the same templates page before either page is saved, so
 		// both are open in one session.
-		String lnp = browser.get(editor.group(1).replace("&amp;", "&"));
+		String lnp = openEditor(browser, page, "welcome-lnp");
 		assertTrue(lnp.contains(">Template: welcome-lnp</span>"), lnp);
 		// each page still saves its own template
 		browser.submit(vnic, ":save_button", "x");
 		assertEquals(200, browser.status);
-		// Reloads the saved template and takes its first plugin settings in execution order.
-		String block = ConfigurationManager.getInstance().loadSavedConfigurationTemplate(template)
-				.getAllPluginConfigurationSettingsInExecutionOrder()[0].getConfigurationBlock();
+		String block = storedBlock(template);
 		assertTrue(block.contains("<ADDLVLANIDS>31,32</ADDLVLANIDS>"), block);
 		browser.submit(lnp, ":save_button", "x");
 		assertEquals(200, browser.status);
-		page = browser.get("/faces/jsps/AdvSDNMSummary.jsp");
-		browser.submit(page, ":_idcl", "sdnmAdvSummary_mainForm:com_ibm_sdnm_ui_console_welcome_SdnmConfigureAutomateSummaryComponent:"
-				+ "configureAutomateSummary_Link_DT_configureAutomateSummary_deployedTemplatesText");
-		// Only the redirect target is checked; the page is not fetched.
-		assertEquals("/configmanager/templates", browser.location);
+		// the logical-network save did not touch the vNIC template
+		assertEquals(block, storedBlock(template));
+		// Both templates are still listed after the saves, and the logical-network one still opens.
+		page = deployedTemplatesPage(browser);
+		assertTrue(page.contains(">welcome-vnic</a>"), page);
+		lnp = openEditor(browser, page, "welcome-lnp");
+		assertTrue(lnp.contains(">Template: welcome-lnp</span>"), lnp);
+	}
+
+	@Test
+	void editorsOpenedInTheOtherOrderFromTheDeployedTemplatesLinkSaveTheirOwnTemplates() throws Exception {
+		IConfigurationTemplate template = storeVnicTemplate("deployed-vnic");
+		storeLogicalNetworkTemplate("deployed-lnp", "deployed");
+		String stored = storedBlock(template);
+		assertTrue(stored.contains("<ADDLVLANIDS>31, 32</ADDLVLANIDS>"), stored);
+
+		ConsoleBrowser browser = new ConsoleBrowser(console.getPort());
+		String page = deployedTemplatesPage(browser);
+		String lnp = openEditor(browser, page, "deployed-lnp");
+		assertTrue(lnp.contains(">Template: deployed-lnp</span>"), lnp);
+		String vnic = openEditor(browser, page, "deployed-vnic");
+		assertTrue(vnic.contains("<table title=\"Virtual NIC connections - deployed-vnic\">"), vnic);
+		// The logical-network page is saved while the vNIC editor is the one opened last; the
+		// vNIC template must stay as stored until its own page is saved.
+		browser.submit(lnp, ":save_button", "x");
+		assertEquals(200, browser.status);
+		assertEquals(stored, storedBlock(template));
+		browser.submit(vnic, ":save_button", "x");
+		assertEquals(200, browser.status);
+		String block = storedBlock(template);
+		assertTrue(block.contains("<ADDLVLANIDS>31,32</ADDLVLANIDS>"), block);
 	}
 }
